The induction type cell renderer stores three whole event lists, yet only ever tests them for null to decide what a code cell shows. The mailing and template branches repeat each other, and the text "ERR" doubles as the signal that a lookup failed, so a type really described as "ERR" is treated as missing. Make the rule for showing codes explicit and stated once, stop the renderer holding on to the lists, and show such a type's own description. Existing constructors must keep working, and every other cell must show what it shows today.

The renderer has three fields, mailingList, ishList and templateList, and each of the three constructors that take a list fills exactly one of them. The rendering method never reads a row from any of them. It asks which one is not null and picks a branch from the answer. So the lists are really a mode switch spelled as data, and a reader has to work backwards from three null tests to learn what that mode is.

Once I strip the lists away, there are only three behaviours. A code is not looked up at all and the cell is empty; or it is looked up and a failure shows "ERR"; or it is looked up and a failure falls back to the description taken from the full collection. The mailing branch and the template branch are the same statements twice, comment included, so a change to the fallback rule has to be made in both or the two kinds of table drift apart.

The second weakness is how failure travels. getDescription starts from the string "ERR" and returns it when the code is null or the service has no type for it. The two fallback branches then compare the returned text with "ERR" to find out whether the lookup worked. That mixes a display text with a result flag. If a type is found and its description happens to be "ERR", the renderer takes a successful lookup for a failed one and goes to the map for an answer it already has.

I want the mode to be a value of its own, chosen in the constructor and never changed afterwards. A small private enum with three constants fits: one for blank, one for lookup with the error text, one for lookup with the map. Each constant can carry a one-line comment saying what a failed lookup shows, which puts the whole rule in one place. The field can be final, which none of the three list fields is today.

A pair of booleans would also work, but it would allow a combination that means nothing, namely no lookup yet a fallback. Subclasses per table would spread the rule out again and would force the code that builds these renderers to change. Merging only the mailing and template conditions with an "or" would remove the duplication but keep the stored lists and the text comparison, which are the parts that mislead.

The constructor signatures have to stay exactly as they are. The history list view and the DR list view pass a single list, and the end-of-day dialog passes its manifest list together with true. The odd boolean parameters exist because the list types erase to the same signature, and that reason still holds, so I leave them and their explanation alone.

There is one detail in the constructors that is easy to lose. Today, passing a null list leaves all three fields null, so a code renders as empty text, just as with the no-argument constructor. If the constructors simply assigned the lookup modes, a null list would suddenly start lookups. I therefore keep the null test, moved into the constructor: a null list gives the blank mode, anything else gives the mode that belongs to that constructor. The no-argument constructor has to assign the blank mode explicitly, because a final field needs a value on every path.

For the lookup itself, I split the old method by responsibility. One method returns the MailingInductionType for a code, or null if the code is null or the service does not know it. Another turns that into text: a type that was found gives its description, and otherwise the mode decides between the map and "ERR". Null then means only that no type was found. A type that is found but has a null description still passes that null on to setText, as it does now, because the check is on the type and not on its text.

Take a null code. With the end-of-day dialog's constructor, the present code enters the ishList branch, getDescription returns "ERR", and the cell shows "ERR". Under the new code the mode is lookup with the error text, no type is found, and the cell again shows "ERR". With a mailing list, the present code gets "ERR", sees that text, and takes the empty string from the fallback. The new code finds no type, goes to the same fallback, and shows the same empty string.

Now take a known code whose type is described as "ERR", in a mailing table. Today the direct lookup returns "ERR", the comparison matches, and the displayed text comes from the map. If the full collection does not hold that code, the map gives null and the cell is blank although the service has just supplied a description. In the new code the type is found, so its own "ERR" is shown and the map is never consulted. That is the only result I intend to change, and it is a rare one.

An unknown code that is not null deserves a word, because it is tempting to improve it along the way. In the mailing and template tables it shows whatever the map holds, and that is null when the code is absent, so the cell is blank. In the ishList case it shows "ERR". These differ, perhaps deliberately, and I keep both. I also leave the map's lifetime alone: it is filled on the first fallback and kept, and altering that is a separate decision.

The order of checks in the rendering method matters too. A value that is already a MailingInductionType is tested first and shows its own description whatever constructor was used, and that stays first. The cast to MailingInductionTypeCode happens today only when one of the lists is present. I keep it behind the test for the blank mode, so a renderer without a list still tolerates a value of some other class and renders empty text instead of throwing. The bean is also still fetched before the null check on the code, so a missing bean surfaces at the same moment as before.

Dropping the fields also means the renderer no longer keeps a table's list reachable. In practice the table model probably holds the same list for as long as the column exists, so I do not expect a visible memory gain. The benefit is mostly honesty: a stored list suggests that the renderer reads rows from it, and it does not. The comment at the top of the file explains the old arrangement of non-null fields, so it has to be rewritten to say that the list is only tested for null and not kept.

A test should pin the matrix of modes against inputs: a type value, a known code, an unknown code and a null code, each for the four constructors, plus a null list passed to each constructor that takes one. The case of a found type described as "ERR" needs its own check with a service whose full collection lacks that code, since only there do the old and new results visibly part. Such a test needs a stand-in service behind BeanManager, and how to register one still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders table cells for mailing induction types as their descriptions. The constructor used
- * decides which list field is non-null, and that field picks the branch taken; the rendering code
- * only tests the lists for null. A MailingInductionType value always shows its own description. A
- * code value is looked up through the service bean, and for mailing or template lists a failed
- * lookup falls back to a lazily built code-to-description map. With the no-argument constructor, a
- * code value renders as empty text.
+ * decides how a code value is shown; the list passed to it is only tested for null and not kept. A
+ * MailingInductionType value always shows its own description. A code value is looked up through
+ * the service bean, and for mailing or template lists a failed lookup falls back to a lazily built
+ * code-to-description map. With the no-argument constructor or a null list, a code value renders
+ * as empty text.
  */
 package cpdt.desktop.mailing.view.renderers;
 
@@ -28,9 +28,19 @@
 
 public class MailingInductionTypeCellRenderer extends DefaultTableCellRenderer {
 
-	private EventList<MailingDRModel> mailingList;
-	private EventList<InductionSetHeaderModel> ishList;
-	private EventList<DRTemplateModel> templateList;
+	/** How a code value is shown, settled once by the constructor. */
+	private enum CodeDisplay {
+		/** Never looked up, always empty text. */
+		BLANK,
+		/** Looked up; a failed lookup shows LOOKUP_FAILED. */
+		LOOKUP_OR_ERROR,
+		/** Looked up; a failed lookup takes its text from mitMap. */
+		LOOKUP_OR_MAP
+	}
+
+	private static final String LOOKUP_FAILED = "ERR";
+
+	private final CodeDisplay codeDisplay;
 	/**
 	 * Filled once, on the first fallback, from the service's full collection and then kept for the
 	 * renderer's lifetime, so later changes in the service are not seen.
@@ -39,7 +49,7 @@
 
 	public MailingInductionTypeCellRenderer(EventList<MailingDRModel> mailingList)
 	{
-		this.mailingList = mailingList;
+		this.codeDisplay = mailingList == null ? CodeDisplay.BLANK : CodeDisplay.LOOKUP_OR_MAP;
 	}
 
 	/**
@@ -48,16 +58,17 @@
 	 */
 	public MailingInductionTypeCellRenderer(EventList<InductionSetHeaderModel> ishList, boolean diff)
 	{
-		this.ishList = ishList;
+		this.codeDisplay = ishList == null ? CodeDisplay.BLANK : CodeDisplay.LOOKUP_OR_ERROR;
 	}
 
 	public MailingInductionTypeCellRenderer(EventList<DRTemplateModel> templateList, boolean diff, boolean againDiff)
 	{
-		this.templateList = templateList;
+		this.codeDisplay = templateList == null ? CodeDisplay.BLANK : CodeDisplay.LOOKUP_OR_MAP;
 	}
 
 	public MailingInductionTypeCellRenderer()
 	{
+		this.codeDisplay = CodeDisplay.BLANK;
 	}
 
 	@Override
@@ -72,55 +83,39 @@
 				isSelected, false, row, column);
 		String displayValue = "";
 		// Tested first, so it applies whatever constructor was used; every other value reaching
-		// the branches below must be a MailingInductionTypeCode or null.
+		// the branch below must be a MailingInductionTypeCode or null.
 		if (value instanceof MailingInductionType)
 		{
 			MailingInductionType mit = (MailingInductionType) value;
 			displayValue = mit.getDescription();
-		} else if (ishList != null)
+		} else if (codeDisplay != CodeDisplay.BLANK)
 		{
-			// No fallback in this branch, so a null code or a code the service does not know shows
-			// "ERR".
-			MailingInductionTypeCode mitCode = (MailingInductionTypeCode) value;
-			displayValue = getDescription(mitCode);
-		} else if (mailingList != null) {	// current mailing/DR list
-			MailingInductionTypeCode mitCode = (MailingInductionTypeCode) value;
-			displayValue = getDescription(mitCode);
-
-			// If the lookup failed, fall back to the description from the full list of induction types
-			if ("ERR".equals(displayValue)) {
-				// For example, a null code gets "ERR" from getDescription and then "" here, while
-				// an unknown non-null code gets whatever the map holds, which is null when the
-				// code is absent.
-				displayValue = getMitCodeDescription(mitCode);
-			}
-		} else if (templateList != null) {
-			MailingInductionTypeCode mitCode = (MailingInductionTypeCode) value;
-			displayValue = getDescription(mitCode);
-
-			// If the lookup failed, fall back to the description from the full list of induction types
-			if ("ERR".equals(displayValue)) {
-				displayValue = getMitCodeDescription(mitCode);
-			}
+			displayValue = getCodeText((MailingInductionTypeCode) value);
 		}
 		displayLabel.setText(displayValue);
 		return displayLabel;
 	}
 
 	/**
-	 * Fetches the service bean on every call and returns "ERR" when the code is null or the
+	 * Returns the description of the type found for the code. If none is found, codeDisplay decides:
+	 * with the map, a null code gives "" and a code absent from the map gives null.
+	 */
+	private String getCodeText(MailingInductionTypeCode mitCode) {
+		MailingInductionType inductionType = findInductionType(mitCode);
+		if (inductionType != null) {
+			return inductionType.getDescription();
+		}
+		return codeDisplay == CodeDisplay.LOOKUP_OR_MAP ? getMitCodeDescription(mitCode) : LOOKUP_FAILED;
+	}
+
+	/**
+	 * Fetches the service bean on every call and returns null when the code is null or the
 	 * service has no type for it.
 	 */
-	private String getDescription(MailingInductionTypeCode mitCode) {
+	private MailingInductionType findInductionType(MailingInductionTypeCode mitCode) {
 		MailingInductionTypeService mitService =
 				(MailingInductionTypeService) BeanManager.getBean(BeanManager.BeanNames.mailingInductionTypeService);
-		String description = "ERR";
-		if (mitCode != null){
-			MailingInductionType inductionType;
-			inductionType = mitService.getMailingInductionType(mitCode);
-			description = inductionType == null ? description : inductionType.getDescription();
-		}
-		return description;
+		return mitCode == null ? null : mitService.getMailingInductionType(mitCode);
 	}
 
 	private String getMitCodeDescription(MailingInductionTypeCode mitCode) {
